The settlement configuration save check only compares a bill against records that are already stored. When several bills are saved in one operation, as in a batch save or an import, two of them can share the same trading entity, counterparty and currency. Both pass the check, and the table ends up with exactly the duplicate this validator is meant to prevent. Such clashes within one save should be rejected as well. The later bill should get a clear message naming the entity, the counterparty and the currency involved.

Today `validate` walks each `ExtendedDataEntity` and, for every entry of its `currencycol`, builds a filter. The filter excludes the bill's own id and matches `org.id`, `counterparty.id` and `currencycol.fbasedataid`. It then asks `TmcDataServiceHelper.exists` whether such a record is already in `tbd_settleconfig`. The only source of truth is the database, so every bill is judged alone. Nothing compares the bills of the current batch with each other. Since none of them is written until the validator has run, the query cannot see that bill A and bill B are about to store the same combination.

Take two new bills in one save. Both have organization O1 and counterparty C1, and both select currency CNY. Nothing matching is stored yet. Under the present lines, both `exists` calls return false, neither bill gets an error, and two configurations for O1/C1/CNY are saved. A second case: bill A selects CNY and USD, and bill B selects USD and EUR, with the same organization and counterparty. Again nothing is reported, and USD ends up configured twice.

I want the validator to remember, across the whole `dataEntities` array, which combination of organization id, counterparty id and currency id each bill has claimed. A plain map from a string key to the first `ExtendedDataEntity` that claimed it is enough. The key joins the same three ids the filter already uses, so both checks agree on what counts as "the same configuration". `putIfAbsent` both records the claim and returns any earlier owner in one step. I compare that owner by identity against the current entity so that a bill never clashes with itself. Because the currency field is multi-select base data, the same currency should not repeat within one bill anyway, but the identity check keeps that case harmless.

I considered rewriting the loop to gather all currencies first and run one query per bill with an "in" filter. That changes how database clashes are reported and does nothing for the batch gap, which is the real hole, so I leave the query as it is. I also considered putting the batch clashes into the existing message. That message says the configuration already exists, which is false for a clash inside the batch. The user would look for a stored record that is not there. So the batch clash gets its own resource key, `SettleConfigSaveValidator_1`, with the same three placeholders in the same order. The existing `SettleConfigSaveValidator_0` text and its arguments stay untouched.

The order of the two checks matters. I record the claim before the database query, so a bill that already clashes with a stored record still blocks later bills in the batch. The batch error is only raised in an `else` branch, so one currency of one bill never produces two errors. The stored-record message wins because it describes the more lasting conflict. The first bill of a batch never gets the batch error. Only later bills do, which matches what a user would expect from the order in which they entered the rows. With the new lines, the first example gives bill B one error naming CNY, and bill A saves. The second example gives bill B one error naming USD, while its EUR entry passes.

Besides the loop, a few other things change with this. The `java.util.HashMap` and `java.util.Map` imports are needed. The map is declared once per `validate` call, so claims never leak between separate save operations. The header comment currently says a bill can collect one error per currency, each about a stored record, so it has to mention the batch check too. The new message text needs the same kind of resource entry as the existing key. That still has to be checked in the resource files of the business module.

A test should save two fresh bills with an identical organization, counterparty and currency in one operation. It should expect exactly one error, on the second bill, with the new key. Related cases should confirm that different counterparties or disjoint currencies give no error. A bill that clashes with a stored record should still get only the existing message. Re-saving a single stored bill should still not match itself.

@@ -2,11 +2,15 @@
  * Rejects saving a settlement configuration when another record in tbd_settleconfig already has
  * the same trading entity, counterparty and one of the same currencies. One existence query runs
  * per currency entry, so a bill with three currencies makes three queries. It can get up to three
- * errors, each naming the clashing currency.
+ * errors, each naming the clashing currency. Bills saved together in one operation are also
+ * compared with each other, since none of them is stored while this check runs; a later bill that
+ * repeats a combination already claimed by an earlier bill of the batch gets its own error.
  */
 package kd.tmc.fbd.business.validate.settleconfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +38,9 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Organization, counterparty and currency ids already claimed by a bill of this batch,
+        // mapped to the first bill that claimed them.
+        Map<String, ExtendedDataEntity> claimedInBatch = new HashMap<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject info = extendedDataEntity.getDataEntity();
             DynamicObject org = info.getDynamicObject("org");
@@ -48,10 +55,16 @@
                 // Currencies are multi-select base data, so the match is on the collection's
                 // fbasedataid, with the value read from the entry's fbasedataid_id.
                 filter.and(new QFilter("currencycol.fbasedataid", "=", currency.getLong("fbasedataid_id")));
+                String key = org.getLong("id") + "|" + cp.getLong("id") + "|" + currency.getLong("fbasedataid_id");
+                ExtendedDataEntity firstClaim = claimedInBatch.putIfAbsent(key, extendedDataEntity);
                 if (TmcDataServiceHelper.exists("tbd_settleconfig", new QFilter[]{filter})) {
                     // The arguments fill the placeholders in order: organization name,
                     // counterparty number, then the clashing currency's name.
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u4ea4\u6613\u4e3b\u4f53\u201c{%1$s}\u201d\u5bf9\u4ea4\u6613\u5bf9\u624b\u201c{%2$s}\u201d\u548c\u5e01\u79cd\u201c{%3$s}\u201d\u7684\u914d\u7f6e\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", "SettleConfigSaveValidator_0", "tmc-fbd-business", org.getString("name"), cp.getString("number"), currency.getDynamicObject("fbasedataid").getString("name")));
+                } else if (firstClaim != null && firstClaim != extendedDataEntity) {
+                    // The query above only sees stored records, not what other bills of this batch
+                    // are about to store; the later bill gets the error, with the same placeholders.
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u4ea4\u6613\u4e3b\u4f53\u201c{%1$s}\u201d\u5bf9\u4ea4\u6613\u5bf9\u624b\u201c{%2$s}\u201d\u548c\u5e01\u79cd\u201c{%3$s}\u201d\u7684\u914d\u7f6e\u5728\u672c\u6b21\u4fdd\u5b58\u7684\u5355\u636e\u4e2d\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", "SettleConfigSaveValidator_1", "tmc-fbd-business", org.getString("name"), cp.getString("number"), currency.getDynamicObject("fbasedataid").getString("name")));
                 }
             }
 
